The access point dialog accepts any password on OK, including ones no Wi-Fi key can have, such as "abc" or a 70-character string. It hands them straight back to the caller, and the user only learns of the mistake when connecting fails later. Pressing Done or Enter on the keyboard also does nothing useful. Users have to reach for the OK button.

The dialog should refuse a non-empty password shorter than 5 or longer than 64 characters. It should show the problem on the password field and stay open. Confirming from the keyboard should behave exactly like pressing OK.

Today the OK listener in `onCreate` looks up `R.id.apPwd` again, puts whatever text it holds into `m_inIntent` as "pwd", adds "SSID" and "index", sets `RESULT_OK` and finishes. Nothing looks at the text itself. If the user types "abc", the caller receives "abc" as if it were a usable key. The only path back to the caller is a tap on OK. Pressing the keyboard's Done key, or Enter on a hardware keyboard, never reaches that code.

I want one place that decides whether the typed password can be returned. Both the OK button and the keyboard action should go through it. So I move the body of the OK handler into a private method, `submitPassword`. The button's `onClick` shrinks to a call to it, and a `TextView.OnEditorActionListener` on the same `EditText` calls it as well. The alternative would be to copy the put-extra/setResult/finish sequence into a second listener, but then the check would have to be duplicated too, and the two paths would drift apart.

The check has to be one this dialog can actually enforce. The incoming intent carries no security type, only pwd, BSSID, SSSID and Level, so I cannot tell a WEP network from a WPA one. What I can say for certain is this: a WEP key is at least 5 characters (40-bit ASCII), and a WPA key is at most 64 characters (the raw hex form). Any non-empty length outside 5 to 64 cannot be a valid key for any network, so refusing it is safe. An empty field stays allowed, because a caller may well reuse this dialog for an open network. Blocking empty input would break that without any evidence that it is wrong. The limits become `MIN_KEY_LEN` and `MAX_KEY_LEN` constants next to the method, so the check and the error text cannot disagree.

When the length is refused, the method calls `setError` on the field with a message naming the range, requests focus and returns. It does not call `setResult` or `finish`, so the activity stays open and the user can correct the entry. When the length is accepted, the method does exactly what the OK handler did before: it puts "pwd" with the typed text, "SSID" with `m_strSSID` and "index" with `m_nIndex` into `m_inIntent`, then sets `RESULT_OK` and finishes. The result a caller receives for a valid password is therefore unchanged, including the other extras that ride along on the original intent. Cancel is untouched and still finishes with `RESULT_CANCELED`.

Two inputs show the difference. "abc" has length 3. Today OK returns `RESULT_OK` with pwd "abc". With the new lines, OK or Done leaves the dialog open with an error saying the password must be 5 to 64 characters. "password1" has length 9. Today and afterwards it comes back as `RESULT_OK` with pwd "password1". An empty field also comes back as before, with pwd "". A 65-character string is now refused where it used to be returned.

For the keyboard, I treat `EditorInfo.IME_ACTION_DONE` as confirmation. I also treat a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` the same way. That covers hardware keyboards, and it covers fields whose IME sends Enter without a specific action id, which the layout's field probably does unless it declares `imeOptions`. I handle only the down event, so a single Enter press does not confirm twice. I return true for it, so the key is consumed even when validation fails. Every other action id returns false and keeps its default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

The header comment currently says that on OK the same intent is returned. That becomes incomplete, so I extend it. It will say the keyboard action confirms as well, state the accepted lengths, and say a rejected entry keeps the dialog open with an error on the field. The comment inside the old click handler about looking the field up again moves with the lookup into the new method, because that reasoning still holds there.

A test should pin down several cases. Entering 4 and 65 characters and pressing OK leaves the activity unfinished, with an error on the field. Entering 5, 64 or 0 characters returns `RESULT_OK` with "pwd" equal to the typed text and "SSID" equal to the incoming "SSSID" value. Sending `IME_ACTION_DONE` to the field with a valid password produces the same result as tapping OK. Cancel still yields `RESULT_CANCELED`.

@@ -1,17 +1,21 @@
 /*
  * Shows one access point's signal icon and SSID with a prefilled password field, and hands the
  * edited password back to the activity that started it. The caller's intent supplies pwd, BSSID,
- * SSSID and Level. On OK that same intent is returned as the result with pwd, SSID and index
- * added, so the caller's other extras come back with it. Cancel only finishes, which leaves the
- * result as RESULT_CANCELED.
+ * SSSID and Level. On OK, or on the keyboard's Done/Enter action, that same intent is returned as
+ * the result with pwd, SSID and index added, so the caller's other extras come back with it. This
+ * only happens when the typed password is empty or 5 to 64 characters long; any other length shows
+ * an error on the password field and keeps the activity open. Cancel only finishes, which leaves
+ * the result as RESULT_CANCELED.
  */
 package at.com.evvaria.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,18 +49,25 @@
        texSSID.setText(m_strSSID); 
        EditText editApPwd=(EditText) findViewById(R.id.apPwd);
        editApPwd.setText(m_strPwd);
+       editApPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Done on the soft keyboard, or Enter on a hardware keyboard, confirms just like OK.
+			boolean bDone=(actionId==EditorInfo.IME_ACTION_DONE);
+			boolean bEnter=(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+					&& event.getAction()==KeyEvent.ACTION_DOWN);
+			if(bDone||bEnter){
+				submitPassword();
+				return true;
+			}
+			return false;
+			}
+		});
        Button bButtonOk=(Button)this.findViewById(R.id.btApConnOk);
        bButtonOk.setOnClickListener(new View.OnClickListener() {	
 		@Override
 		public void onClick(View v) {
-			// The field is looked up again at click time, so the text sent back is whatever the
-			// user typed, not the prefilled value.
-			EditText editApPwd=(EditText) findViewById(R.id.apPwd);
-			m_inIntent.putExtra("pwd", editApPwd.getText().toString());
-			m_inIntent.putExtra("SSID", m_strSSID);
-			m_inIntent.putExtra("index",m_nIndex);
-			RUIAPConn.this.setResult(RESULT_OK, m_inIntent); 
-			RUIAPConn.this.finish();
+			submitPassword();
 			}
 		});
        
@@ -68,4 +79,29 @@
 			}
 		});    
  }
+
+ // Shortest WEP key (40-bit ASCII) and longest WPA key (raw hex); no Wi-Fi key lies outside these.
+ private static final int MIN_KEY_LEN=5;
+ private static final int MAX_KEY_LEN=64;
+
+ // Returns the typed password to the caller if its length can belong to a Wi-Fi key. An empty field
+ // is accepted for open networks; any other length outside MIN_KEY_LEN..MAX_KEY_LEN is refused with
+ // an error on the field and the activity stays open.
+ private void submitPassword() {
+	// The field is looked up again at submit time, so the text sent back is whatever the
+	// user typed, not the prefilled value.
+	EditText editApPwd=(EditText) findViewById(R.id.apPwd);
+	String strPwd=editApPwd.getText().toString();
+	int nLen=strPwd.length();
+	if(nLen>0 && (nLen<MIN_KEY_LEN || nLen>MAX_KEY_LEN)){
+		editApPwd.setError("The password must be "+MIN_KEY_LEN+" to "+MAX_KEY_LEN+" characters long");
+		editApPwd.requestFocus();
+		return;
+	}
+	m_inIntent.putExtra("pwd", strPwd);
+	m_inIntent.putExtra("SSID", m_strSSID);
+	m_inIntent.putExtra("index",m_nIndex);
+	setResult(RESULT_OK, m_inIntent); 
+	finish();
+ }
 }
